Notification rows receive fine-grained visibility updates while the list scrolls, but the row model ignores them, so a screen cannot tell how much of a book notification has been seen. Please let callers set an optional visiblePercentListener that receives the visible share of the row as a whole percent, together with its message. It should not fire on every scrolled pixel: report in steps set by visiblePercentStep, 25 by default, with a wholly visible row always giving 100. Adding a model with a step outside 1 to 100 should fail with an IllegalStateException. Rows without the listener should behave as before.

The gap is in onVisibilityChanged. Epoxy calls it as the visible part of a row grows or shrinks, and the present body casts the object to NotificationBookItem and stops there. Whatever the numbers say, nobody hears about them. The model already carries visibleChangeListener and fullVisibleChangeListener, but judging by their names those answer yes-or-no questions. A long notification may never fit on screen as a whole, and then a yes-or-no answer about full visibility says little about how much was shown.

The parameter names in that method need attention before I use them. They read visibleWidth, visibleHeight, totalWidth and totalHeight, while the Epoxy contract passes the visible height as a percentage, the visible width as a percentage, and then the visible height and width in pixels. As long as the body is empty the mismatch is harmless. Once I compute from these values it would mislead the next reader, so I rename the parameters to match. Java callers pass arguments by position, so nothing depends on the old names.

For the value itself I take the share of the area: the height percentage times the width percentage, divided by 100. In a vertical list the width is normally 100, so the result is just the height percentage. Using both sides costs one multiplication and keeps the number meaningful if the row is ever placed in a horizontally scrolling list. The pixel counts stay unused, because a caller comparing rows of different heights wants a proportion.

Passing every change straight through would be the shortest solution, but a scroll can move the row one pixel at a time, and a callback that records what was read has no use for that many calls. So the model takes a step and rounds the percentage down to a multiple of it. I pick 25 as the default because quarters are coarse enough to be cheap and still say something useful about a long row. A caller who wants every whole percent sets the step to 1.

Rounding down alone has two traps at the top end. The percentage is floating-point arithmetic, so a fully visible row could come in slightly under 100, and truncating that with a step of 25 would report 75. I therefore round to the nearest whole percent first. The second trap is a step that does not divide 100: with 30, the multiples end at 90. A rounded percentage of 100 is returned as 100 whatever the step is. The price is that a row at 99.6 percent also counts as 100, which I accept for a measure in whole percents.

A concrete run shows the difference. Take a width of 100 and successive height percentages of 10, 24, 26, 48, 51 and 100. Today all six calls end after the cast and produce nothing. With the listener set and the default step, they map to 0, 0, 25, 25, 50 and 100, and because repeats are dropped the listener gets 0, 25, 50 and 100. With a step of 30, a height of 95 gives 90 and a height of 100 gives 100.

Dropping repeats needs a memory of the last value, and I keep that in a private field of the model. Keeping it on the view would be an alternative, but that means a new member on NotificationBookItem for something only the model uses. The field must stay out of equals and hashCode. It changes while the row is bound, and Epoxy's checks that a model was not altered after being added rely on the hash, so including it would probably make ordinary scrolling look like an illegal change.

The starting value is -1, meaning nothing has been reported. Starting at 0 looks tidier, since a row begins off screen and the first 0 would be suppressed. But the memory can be lost, for instance when the list is rebuilt with equal models that are never bound. If a lost value reset to 0, a row leaving the screen could have its final 0 swallowed, and the listener would keep believing the row is in view. With -1 the worst outcome is one repeated value, and the field's documentation tells callers to expect that.

The memory then follows the binding. unbind sets it back to -1, next to the lines that clear the listeners on the view, so a row that scrolls away and returns starts fresh. When a changed model replaces one of the same type, the diffing bind copies the old value if the message is equal, so a change of sameDay alone does not cause a repeat. If the message differs, the value is not copied, and the listener hears the current share again for the new message at the next visibility change.

I considered handing the new listener to the view like the other five, which is the pattern bind suggests. That pattern needs a setter and a getter on NotificationBookItem, and the view would only store the callback so that the model could fetch it back. Calling it from the model keeps the feature in one class. The message still comes from view.getMessage(), so the callback describes what the row is really displaying.

Both public options do belong in equals and hashCode. If they were left out, a rebuilt model that gained a listener would count as unchanged, the old model would stay bound, and the new callback would never run. The step is compared by value. The listener is compared only as null or not, which is the rule the comment in equals already states for callbacks: two different non-null lambdas leave the models equal. The same consequence applies, namely that swapping one non-null callback for another does not trigger a rebind.

A step of 0 would divide by zero in the middle of a scroll, far from the code that set it, and a negative step or one above 100 has no sensible meaning. addTo already throws an IllegalStateException when the message has not been set, so I put the range check there with the same exception type. The check applies even when no listener is set, which keeps the rule simple. The default passes it, so existing callers are unaffected.

For callers who never set the listener, onVisibilityChanged returns right after the cast and the remembered value stays at -1. Two models that both leave the options at their defaults compare on those options as equal. Hash values do shift because two more fields are mixed in, but they only serve comparisons within the running process. The new option has no bit in setFlags, because it is optional and nothing has to verify that it was set.

Tests should drive onVisibilityChanged directly with the sequence above and check the exact values and the message received. They should cover 99.99999 reporting 100, a step of 30 reaching 100, and a return to 0. Steps of 0 and 101 must fail in addTo, while 1 and 100 pass. One test should bind over a previous model with an equal message and see no repeat, then do the same with a different message and see the value again. Another should call unbind and expect a fresh report afterwards. Finally, models differing only in step, or in having a listener, must be unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one book notification row for an Epoxy controller: a message, a sameDay flag
- * and five callbacks. bind copies that state onto a NotificationBookItem created in code. Epoxy
+ * and five callbacks. bind copies that state onto a NotificationBookItem created in code. A sixth
+ * callback, visiblePercentListener, stays in the model together with its step. The model calls it
+ * directly when the visible share of the row changes, and the view never sees it. Epoxy
  * runs handlePreBind, a bind method and then handlePostBind, and the last of these asks the view
  * to bind once all fields are set. When the previous model has the same type, bind sends only the
  * changed fields. equals and hashCode drive the rebind decision, and visibility states are
@@ -40,6 +42,24 @@
     public Function2 visibleChangeListener = null;
     public Function2 fullVisibleChangeListener = null;
     public DlMessage message;
+    /**
+     * Optional: receives the visible share of the row as a whole percent (Integer, 0 to 100) and
+     * the message of the row. The share is that of the row's area, rounded down to a multiple of
+     * visiblePercentStep. A value equal to the last one is not sent again, except that it can be
+     * repeated once after the row has been bound anew.
+     */
+    public Function2 visiblePercentListener = null;
+    /**
+     * Optional: distance between the values sent to visiblePercentListener, from 1 to 100. A row
+     * that is wholly visible gives 100 even when the step does not divide 100. addTo rejects a
+     * step outside the range.
+     */
+    public int visiblePercentStep = 25;
+    /**
+     * Last value sent to visiblePercentListener, or -1 when nothing has been sent since the bind.
+     * It changes while the model is bound, so equals and hashCode must leave it out.
+     */
+    private int lastVisiblePercent = -1;
 
     @Override
     public final void handlePostBind(Object o, int i) {
@@ -62,8 +82,14 @@
             return false;
         }
         NotificationBookItemModel that = (NotificationBookItemModel) o;
-        // Value comparison for sameDay and message, but null-or-not for each listener. Two
-        // different non-null callbacks leave the models equal.
+        // Value comparison for sameDay, message and visiblePercentStep, but null-or-not for each
+        // listener. Two different non-null callbacks leave the models equal.
+        if (visiblePercentStep != that.visiblePercentStep) {
+            return false;
+        }
+        if ((this.visiblePercentListener == null) != (that.visiblePercentListener == null)) {
+            return false;
+        }
         if (sameDay != that.sameDay) {
             return false;
         }
@@ -102,6 +128,10 @@
         if (!setFlags.get(1)) {
             throw new IllegalStateException("A value is required for message");
         }
+        // Checked here so that a bad step fails where it was set and not later during a scroll.
+        if (visiblePercentStep < 1 || visiblePercentStep > 100) {
+            throw new IllegalStateException("visiblePercentStep must be between 1 and 100");
+        }
     }
 
     @Override
@@ -147,6 +177,10 @@
         }
         if (message != null ? !message.equals(that.message) : that.message != null) {
             view.setMessage(message);
+        } else {
+            // The row still shows the same message, so the last reported percent stays valid. For
+            // a different message it is left at -1 and the listener hears the share again.
+            lastVisiblePercent = that.lastVisiblePercent;
         }
     }
 
@@ -162,6 +196,8 @@
         result = 31 * result + (expandListener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (visiblePercentListener != null ? 1 : 0);
+        result = 31 * result + visiblePercentStep;
         return result;
     }
 
@@ -175,11 +211,34 @@
         view.setExpandListener(null);
         view.setVisibleChangeListener(null);
         view.setFullVisibleChangeListener(null);
-    }
-
-    @Override
-    public final void onVisibilityChanged(float visibleWidth, float visibleHeight, int totalWidth, int totalHeight, @NonNull Object o) {
+        // A row that comes back later reports its visible share from the start.
+        lastVisiblePercent = -1;
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull Object o) {
         NotificationBookItem view = (NotificationBookItem) o;
+        if (visiblePercentListener == null) {
+            return;
+        }
+        int percent = toSteppedPercent(percentVisibleHeight, percentVisibleWidth);
+        // A scroll can run this for every pixel. Only a move to another step is passed on.
+        if (percent == lastVisiblePercent) {
+            return;
+        }
+        lastVisiblePercent = percent;
+        visiblePercentListener.invoke(percent, view.getMessage());
+    }
+
+    private int toSteppedPercent(float percentHeight, float percentWidth) {
+        // Both sides are percentages from 0 to 100, so their product over 100 is the share of the
+        // area. Rounding to the nearest whole percent comes first, because a wholly visible row
+        // can arrive slightly below 100 and would otherwise drop a full step.
+        int percent = Math.round(percentHeight * percentWidth / 100f);
+        if (percent >= 100) {
+            return 100;
+        }
+        return percent - percent % visiblePercentStep;
     }
 
     @Override
